The half-map mode combo forgets the user's choice whenever its list is rebuilt. Picking "leave as is" and then switching between the new and existing environment radios, or having the environment inferred again, quietly resets the mode to the first entry. The user can then expand with a mode they did not choose. The page should keep the chosen mode whenever the rebuilt list still offers it.

Today setHalfMapModeComboList always starts with halfMapMode.removeAll(). It then adds either the three existing-environment labels (messages 15, 16 and 17) or the two new-environment labels (messages 18 and 19), and calls select(0) in whichever branch applies. Whatever the user picked before the rebuild is thrown away. The radio listeners call this method, and so does setEnvironmentControls, which I believe also runs each time the package path text names an existing file. So any of these resets the mode without warning. Both label sets offer overwrite and leaveAsIs, so in most cases the user's intent could carry over.

The obvious way to remember the old choice would be to call getHalfMapMode before clearing the list. That fails. getHalfMapMode maps the shown label using the current radio selection, and by the time the rebuild runs the radio has already flipped. For example, label 19 read while the existing radio is selected maps to an empty string. I need a mapping from label to keyword that does not depend on the radio. So I am adding a small static helper that checks all five labels: 15 gives merge, 16 or 18 gives overwrite, 17 or 19 gives leaveAsIs, and anything else gives an empty string. I leave getHalfMapMode as it is. Its radio-specific mapping is what isPageComplete and the wizard rely on, and it must keep returning an empty string for a label that does not belong to the current radio.

The rebuild reads the keyword of the text currently shown, clears the list and adds the labels exactly as before. It then selects the first item whose label maps to the same keyword, falling back to index 0. The selection only happens when the list has items, which keeps today's behaviour when neither radio is selected and nothing was selected. During createControl the combo is still empty, so the remembered keyword is empty and the first label is chosen. The comment there about the first label being chosen stays true.

Two examples. With the new radio selected, the user picks label 19 and then clicks the existing radio. Today the combo shows label 15 and getHalfMapMode returns "merge". Afterwards it shows label 17 and returns "leaveAsIs". With the existing radio showing label 15 (merge), switching to the new radio gives label 18 both today and afterwards, because merge is not offered there and the fallback is index 0.

A test should pin down several cases. leaveAsIs and overwrite must survive a switch in each direction. Merge must fall back to the first new-environment label. Inferring the same existing environment again from a package path must not reset an existing-environment choice. The initial build must still select the first label. No caller-visible signature changes. Only the default selection after a rebuild differs.

@@ -165,6 +165,23 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Maps any of the five mode labels to its keyword regardless of the radio selection, so a
+	 * choice can be carried across a rebuild of the list; unknown text gives an empty string.
+	 */
+	private static String halfMapModeFromLabel(String label) {
+		if (label.equals(Messages.ExpandDeployPackageWizardPage1_15)) {
+			return "merge";
+		} else if (label.equals(Messages.ExpandDeployPackageWizardPage1_16)
+				|| label.equals(Messages.ExpandDeployPackageWizardPage1_18)) {
+			return "overwrite";
+		} else if (label.equals(Messages.ExpandDeployPackageWizardPage1_17)
+				|| label.equals(Messages.ExpandDeployPackageWizardPage1_19)) {
+			return "leaveAsIs";
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private String getHalfMapModeComboValue() {
 		if (halfMapMode != null) {
 			return halfMapMode.getText();
@@ -596,18 +613,27 @@
 	}
 	
 	private void setHalfMapModeComboList() {
-		// Clears first so switching radios never mixes the two label sets; select(0) makes a mode
-		// chosen by default.
+		// Clears first so switching radios never mixes the two label sets. The mode shown before
+		// the rebuild is kept when the new list offers it; otherwise the first label is chosen.
+		String previousMode = halfMapModeFromLabel(getHalfMapModeComboValue());
 		halfMapMode.removeAll();
 		if (existingEnvButton.getSelection()) {
 			halfMapMode.add(Messages.ExpandDeployPackageWizardPage1_15);
 			halfMapMode.add(Messages.ExpandDeployPackageWizardPage1_16);
 			halfMapMode.add(Messages.ExpandDeployPackageWizardPage1_17);
-			halfMapMode.select(0);
 		} else if (newEnvButton.getSelection()) {
 			halfMapMode.add(Messages.ExpandDeployPackageWizardPage1_18);
 			halfMapMode.add(Messages.ExpandDeployPackageWizardPage1_19);
-			halfMapMode.select(0);
+		}
+		if (halfMapMode.getItemCount() > 0) {
+			int index = 0;
+			for (int i = 0; i < halfMapMode.getItemCount(); i++) {
+				if (!previousMode.isEmpty() && previousMode.equals(halfMapModeFromLabel(halfMapMode.getItem(i)))) {
+					index = i;
+					break;
+				}
+			}
+			halfMapMode.select(index);
 		}
 	}
 
